A saved reading position says where the reader stopped in a book, but not when. The reader cannot show "last read" information, and it cannot tell which of several books was opened most recently, without keeping a separate store. Each saved position should also record the moment it was saved, and callers should be able to read that moment back for a book.

Positions already saved on devices have no time. They must still load exactly as they do today, with the time simply reported as unknown (zero), and not be thrown away.

Today each position is a flat JSON object whose keys all begin with `BOOK_RECORD_<id>_`. `toJsonString` writes the book, chapter, page, name and size fields. `toReadRecord` reads them back with the throwing getters `getLong`, `getInt` and `getString`, so a missing key makes `getReadRecord` return null. Nothing in the record says when it was written. The reader view saves a position with `saveRecord` and later loads it with `getReadRecord(book)` into a pending record. There is probably a use for knowing how recent that position is, and the helper gives no way to find out.

The natural home for the time is the record itself. `saveRecord` is the one place that writes, so it can take `System.currentTimeMillis()` and pass it into `toJsonString` as a new parameter. `toJsonString` stores it under `prefixKey + "time"`, next to the other fields. I prefer this to a second preference key per book because the time then can never drift from the position it describes. Both are replaced together by the single `SpUtils.put`, in keeping with the note that saving again replaces the earlier record. The public signature of `saveRecord` stays the same, so the existing call with name, book, chapterRead, page and word size compiles unchanged. `toJsonString` is private, so adding a parameter to it affects nobody else.

Compatibility is the main risk. Records already on disk have no time key. If I read it with `getLong` like the other fields, every existing record would throw `JSONException` and `getReadRecord` would return null. Every reader would lose their place after upgrading. So the time is read with `optLong(timeKey, 0L)`, and 0 means "unknown". The other five fields keep their strict getters, so a record missing any of them still yields null, as the comment above them says. I add a short comment at the `optLong` line explaining why this one field is lenient. The stored format only gains a key. Older code reading a newer record would just ignore the extra entry, because `toReadRecord` looks up keys by name.

The new field on `ReadRecord` is called `saveTime`, a public `long` like the others. `toString` gains `saveTime` so the debug logs in `toReadRecord` show it. Callers that only want the time get `getLastReadTime(bookId)`. It goes through `getReadRecord` and returns 0 when that gives null, whether because nothing is stored or because the JSON fails to parse. So "no record" and "record without time" both come back as 0, which is enough for sorting and for hiding a "last read" label.

Edge cases. A null name still drops the name key, and the record still fails to load. That behaviour is unchanged and stays documented in `toJsonString`. I am not touching it, because making the name optional is a separate decision. Clock changes on the device can make a later save carry a smaller time. I only store what the clock says and don't try to correct it. Zero cannot collide with a real save time in practice.

Some comments would otherwise become false. The file header lists the stored fields, and the example in `toJsonString` lists the five keys for book 42. Both need the time added.

An example. Take `saveRecord("Title", 42, 7, 3, 18)`. Today it stores `BOOK_RECORD_42_book` 42, `BOOK_RECORD_42_chapter` 7, `BOOK_RECORD_42_page` 3, `BOOK_RECORD_42_name` "Title" and `BOOK_RECORD_42_size` 18. Afterwards it also stores `BOOK_RECORD_42_time` with the current milliseconds, and `getReadRecord(42)` returns a record whose `saveTime` equals that value. For a record saved before the change, with only the five keys, `getReadRecord(42)` today returns the record. Afterwards it still returns the same record, with `saveTime` 0, and `getLastReadTime(42)` gives 0.

A test should save a record and check that `saveTime` lies between the clock readings taken before and after the call. It should parse a five-key JSON string and check that the record comes back with `saveTime` 0 rather than null. It should check that `getLastReadTime` returns 0 for a book with nothing stored. It should also check that a record missing the page key still yields null.

@@ -1,5 +1,6 @@
 /*
- * Stores one reading position per book (book id, chapter id, page, name and size) as a JSON string
+ * Stores one reading position per book (book id, chapter id, page, name, size and the time it was
+ * saved) as a JSON string
  * in a preference store reached through SpUtils, and reads it back. saveRecord builds the JSON
  * with toJsonString and writes it. getReadRecord loads it with loadRecordJson and parses it with
  * toReadRecord. Both the preference key and every JSON field key contain the book id, so a record
@@ -39,11 +40,21 @@
     }
 
     /**
+     * Returns when the record for the book was last saved, in milliseconds since the epoch, or 0
+     * when there is no usable record or the record was saved before the time was kept.
+     */
+    public static long getLastReadTime(long bookId) {
+        ReadRecord record = getReadRecord(bookId);
+        return record == null ? 0L : record.saveTime;
+    }
+
+    /**
      * Saving again for the same book replaces the earlier record, because the preference key
-     * depends only on bookId.
+     * depends only on bookId. The current time is stored with the record.
      */
     public static void saveRecord(String name, long bookId, long chapterId, int page, int size) {
-        String toJsonStr = toJsonString(name, bookId, chapterId, page, size);
+        long saveTime = System.currentTimeMillis();
+        String toJsonStr = toJsonString(name, bookId, chapterId, page, size, saveTime);
         ReaderLog.debugWithTag("ReadHelper", "saveRecord toJsonStr=" + toJsonStr);
         if (TextUtils.isEmpty(toJsonStr)) {
             return;
@@ -52,11 +63,13 @@
         SpUtils.put(SP_NAME, KEY_PREFIX + bookId, toJsonStr);
     }
 
-    private static String toJsonString(String name, long bookId, long chapterId, int page, int size) {
+    private static String toJsonString(String name, long bookId, long chapterId, int page, int size,
+                                       long saveTime) {
         JSONObject jsonObject = new JSONObject();
         // For bookId 42 the field keys become BOOK_RECORD_42_book, BOOK_RECORD_42_chapter,
-        // BOOK_RECORD_42_page, BOOK_RECORD_42_name and BOOK_RECORD_42_size.
+        // BOOK_RECORD_42_page, BOOK_RECORD_42_name, BOOK_RECORD_42_size and BOOK_RECORD_42_time.
         String prefixKey = KEY_PREFIX + bookId + "_";
+        String timeKey = prefixKey + "time";
         String bookKey = prefixKey + "book";
         String chapterKey = prefixKey + "chapter";
         String pageKey = prefixKey + "page";
@@ -73,6 +86,7 @@
             // out and getReadRecord later returns null for the book.
             jsonObject.put(nameKey, name);
             jsonObject.put(sizeKey, size);
+            jsonObject.put(timeKey, saveTime);
 
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -91,6 +105,7 @@
 
         String nameKey = prefixKey + "name";
         String sizeKey = prefixKey + "size";
+        String timeKey = prefixKey + "time";
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -105,6 +120,9 @@
 
             readRecord.name = jsonObject.getString(nameKey);
             readRecord.size = jsonObject.getInt(sizeKey);
+            // Records saved before the time was stored lack this key, so it falls back to 0
+            // instead of dropping the whole record.
+            readRecord.saveTime = jsonObject.optLong(timeKey, 0L);
 
             ReaderLog.debugWithTag("ReadHelper", "toReadRecord record=" + readRecord.toString());
             return readRecord;
@@ -122,6 +140,7 @@
 
         public String name;
         public int size;
+        public long saveTime;
 
         @Override
         public String toString() {
@@ -131,6 +150,7 @@
                     ", name='" + name + '\'' +
                     ", page=" + page +
                     ", size=" + size +
+                    ", saveTime=" + saveTime +
                     '}';
         }
     }
